The search screen forgets every query as soon as it has run. Someone who repeats a search has to type it again, even though the screen opens with the keyboard up and often with nothing in the field.

Please have the screen remember the last ten distinct queries, newest first, and keep them across app restarts. While the focused field is blank, offer them below it. Picking one should fill the field and run that search straight away. Queries taken from the field's hint count too, but blank input must never be remembered. Submitting, the blank-input toast and result navigation should otherwise behave as they do now.

Today performSearch is the end of the line for a query. For blank text it shows a toast and returns. Otherwise it navigates to R.id.to_search_result and hides the keyboard. Nothing in that sequence stores the text, so the next time the screen opens the user starts from scratch. That is the whole cause of the gap: the one place that knows which queries were really submitted never writes them down.

It is also the right place to do the recording. The header comment says that the search button and the keyboard's action key share one path into performSearch, and that a restored state may rerun the search. If I record after the blank check, every one of those routes is covered once, and blank input is excluded without a second condition. The hint fallback is covered as well, because the hint text is handed over as ordinary content.

I trim the query before storing it. The button path already trims, but performSearch accepts any string, and a rerun after restoration may hand over raw field text. Without the trim, "rain" and "rain " could sit in the list as two entries that look identical to the user.

The list itself needs a simple rule: newest first, no duplicates, at most ten. Suppose the stored queries are "bike" and "rain", and the user submits "rain". Under the present code the result opens and nothing is kept. Under the new code the stored list becomes "rain", "bike". If ten other queries are stored and an eleventh is submitted, it goes to the front and the oldest one falls off. Recording the same query twice in a row leaves the list as it was, so a repeated submission does no harm.

For storage I use a private SharedPreferences file, with the list written as a JSON array in one string. A string set would lose the order, which matters here. Joining the entries with a separator would break as soon as a query contained that separator, and pasted text can contain nearly anything. JSONArray is part of the platform and handles the escaping. The preferences name is specific to this screen, so it is unlikely to collide with another file of the app, although a quick search for the name is still worthwhile.

For display I choose a ListPopupWindow anchored to etSearch, with an ArrayAdapter and the platform's simple list row. The alternative is a list in the activity's layout, but that means a new layout section and a decision about how it shares space with the result container. A popup keeps the feature inside this class, takes its width from the anchor by default, and disappears completely when it is not needed. I leave it non-modal so that the field keeps its focus, and I set INPUT_METHOD_NEEDED so that it works alongside the keyboard instead of covering it.

One function decides whether the popup is open, and every trigger calls it. The popup opens only when the field is focused, its text is blank and there is at least one stored query; in every other case it is dismissed. The triggers are the delayed showKeyboard call, a tap on the field, and any change of its text. Typing the first letter therefore closes the list, and clearing the field brings it back. The stored list is read only when the other conditions hold, so ordinary typing does not parse JSON on each key press.

The tap trigger matters because a non-modal popup closes when the user touches outside it. Without a click listener on the field, there would be no obvious way to get the list back short of typing something and deleting it. The layout probably sets no click handler of its own on etSearch, but that has to be checked, because a view holds only one.

The main risk is timing. showKeyboard runs 100 ms after it is scheduled, and the user may leave the screen in that interval. Opening a popup on an activity whose window is gone can throw a BadTokenException. The decision function therefore requires the lifecycle to be at least STARTED and the field to be attached to a window. The attachment check also covers text changes that arrive while the activity is still starting, before its window exists.

The reverse case is a popup that is still open when the activity goes away, which would leak its window. I dismiss it in onStop. Since the STARTED check prevents it from opening again after that point, one dismissal is enough for leaving the screen, for rotation and for going to the background. When the user returns, a tap on the blank field opens the list again.

Picking an entry has to do what the hint fallback already does: put the text into viewModel.inputContent, then schedule moving the cursor to the end for 100 ms later, and then search without waiting for that. The present code has those steps inline in the button listener. I move the fill and the cursor step into a small function that both places use, so the hint path keeps its value, its delay and its order, while a picked query reaches the field in the same way. The result screen probably reads the query from the view model, which is one more reason to write it there and not only into the EditText.

After a successful search I dismiss the popup explicitly. In the hint case the field can still be blank at that moment, because the view model value reaches it a little later, so waiting for the text change would leave the list over the result for a short time. For blank input with a blank hint, performSearch returns before any of this: the toast appears as before and nothing is stored.

Callers are not affected. AccelerateFragmentInitUi11 starts the screen with the trimmed text of its keyword input, which may well be empty, and the signature of start stays the same. Passing text to start does not record it; only submitting a search does. The list also has no way to delete a single entry. That would need its own wording and gesture, so I leave it out and rely on the limit of ten for now.

A test should pin down the storage rule first: "rain" submitted over "bike", "rain" gives "rain", "bike"; an eleventh distinct query drops the oldest; a blank one changes nothing; and a query containing quotes or a line break comes back unchanged. On the screen itself, I would check that the list opens on a blank focused field, closes on the first typed letter, returns when the field is cleared, and that picking an entry fills the field and navigates once. The last case to cover is finishing the activity before the 100 ms delay ends, which must not crash.

@@ -3,7 +3,9 @@
  * shows the keyboard, then navigates to the result destination when a search is submitted. The
  * search button and the keyboard's action key share one path: it takes the trimmed inputContent,
  * falls back to the field's hint when that is blank, and hands the text to performSearch.
- * performSearch shows a toast for blank text, or otherwise navigates and hides the keyboard. After
+ * performSearch shows a toast for blank text, or otherwise navigates, remembers the query and hides
+ * the keyboard. While the focused field is blank, the remembered queries are offered in a popup
+ * below it, and picking one fills the field and searches for it. After
  * state is restored, the search is rerun only when the field still has text but no result fragment
  * exists. start() is the entry point and adds the new-task flag for contexts that are not
  * activities.
@@ -14,8 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,6 +34,8 @@
 import com.melmeto.acc.common.utils.util.ToastUtil
 import com.melmeto.acc.common.utils.util.extension.SystemBarUtils
 
+import org.json.JSONArray
+
 import threading.MainThreadRunner
 
 class SearchActivity : BaseActivity() {
@@ -43,6 +52,26 @@
      * container.
      */
     private val navController get() = binding.fragmentContainer.findNavController()
+
+    private val recentPrefs by lazy {
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Lists the recent queries below the field. It is not modal, so the field keeps its focus and
+     * the keyboard stays usable.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.searchBar.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val query = parent.getItemAtPosition(position) as String
+                fillInput(query)
+                performSearch(query)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +100,12 @@
         }
     }
 
+    override fun onStop() {
+        // An open popup would leak its window when the activity is destroyed.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
     private fun performSearch(content: String?) {
         // Null, empty or whitespace-only input shows a toast and stops without navigating.
         if (content.isNullOrBlank()) {
@@ -79,6 +114,8 @@
         }
 
         navController.navigate(R.id.to_search_result)
+        recordRecentSearch(content.trim())
+        recentPopup.dismiss()
         // With no focused view the keyboard is left as it is.
         currentFocus?.windowToken?.let {
             InputMethodUtil.hideSoftInput(it)
@@ -103,18 +140,21 @@
                 // A blank hint leaves content blank, so performSearch shows its toast.
                 if (!hintText.isNullOrBlank()) {
                     // 自动填充hint内容并移动光标
-                    viewModel.inputContent.value = hintText
+                    fillInput(hintText)
                     content = hintText
-
-                    // 移动光标到末尾
-                    MainThreadRunner.runDelayed(100) {
-                        moveCursorToEnd()
-                    }
                 }
             }
 
             performSearch(content)
         }
+
+        // A touch outside the popup closes it, so a tap on the blank field opens it again.
+        binding.searchBar.etSearch.setOnClickListener { updateRecentSearches() }
+        binding.searchBar.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRecentSearches()
+        })
 
         // Every editor action, whatever its id, triggers the same search, and returning true marks
         // the event as handled.
@@ -125,6 +165,15 @@
         }
     }
 
+    // The text goes through the view model, so the cursor moves only after a short delay that gives
+    // the field time to take it over.
+    private fun fillInput(text: String) {
+        viewModel.inputContent.value = text
+        MainThreadRunner.runDelayed(100) {
+            moveCursorToEnd()
+        }
+    }
+
     // 移动光标到末尾
     private fun moveCursorToEnd() {
         // Selecting at the text length puts the cursor after the last character; for example, five
@@ -141,9 +190,45 @@
 
     private fun showKeyboard() {
         KeyboardUtils.showSoftInput(binding.searchBar.etSearch)
+        updateRecentSearches()
+    }
+
+    /**
+     * Opens the popup while the focused field is blank and there are recent queries, and closes it
+     * otherwise.
+     */
+    private fun updateRecentSearches() {
+        val editText = binding.searchBar.etSearch
+        // A delayed call can arrive after the activity has stopped, when no popup may open.
+        val canShow = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            editText.isAttachedToWindow && editText.hasFocus() && editText.text.isBlank()
+        val recent = if (canShow) loadRecentSearches() else emptyList()
+        if (recent.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.show()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentPrefs.getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun recordRecentSearch(query: String) {
+        // A repeated query moves to the front instead of appearing twice.
+        val recent = (listOf(query) + loadRecentSearches().filter { it != query })
+            .take(MAX_RECENT_SEARCHES)
+        recentPrefs.edit().putString(KEY_RECENT_SEARCHES, JSONArray(recent).toString()).apply()
     }
 
     companion object {
+        private const val RECENT_PREFS_NAME = "search_activity_recent"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+
         fun start(context: Context, content: String) {
             val intent = Intent(context, SearchActivity::class.java)
             // A context that is not an activity has no task of its own, so the activity has to be
